The repository decides once, when it is constructed, whether its base strategy is the PiP or the normal display one. It reads the PiP state at that moment and never again. If the meeting enters or leaves PiP afterwards, every chained canShow check keeps answering with the old strategy until a new repository is built. Owners need a way to tell the repository that the PiP state may have changed. The repository should then re-read it and follow the new state, keeping the view-only rules in place. The owner should also learn whether anything actually switched.

Today the constructor reads principleSceneInfoLocalDataSource.isInPipMode() exactly once, inside createSceneStrategy. It builds either a MainInsideScenePipStrategy or a MainInsideSceneDisplayNormalStrategy and wraps it in a SceneStrategyChain together with a MainInsideSceneViewOnlyStrategy. The chain lands in a final field. The field comment says this outright: later PiP changes do not swap the base strategy held here. The local data source is not kept at all, so the object has no way to look at the PiP state again even if it wanted to.

That is the gap. PiP is a state the app moves in and out of during a single meeting, and the repository is created once by SwitchSceneUseCaseProvider and kept as a field there. MainInsideSceneInfoUseCase asks it canShowPipScene, the immersive checks, the share viewer check, the display check and others. So a repository built while the meeting was full screen keeps answering through the normal display strategy after the user drops into PiP. A repository built in PiP keeps answering through the PiP strategy after the user comes back. The use case probably expects the answers to track the current mode, and nothing here lets them.

What I want is a public entry point the owner can call whenever it learns the PiP state might have moved. It re-reads the state from the same local source the constructor used. If the state differs from the one the current base strategy was built for, it builds the matching base strategy and a fresh chain around it. It returns true when it swapped and false when the base already matched. The boolean is cheap to give and lets a caller decide whether to re-run its scene checks or log the switch.

To make that possible the object has to hold a few more things. It needs the PrincipleSceneInfoLocalDataSource itself, stored as a final field, so the refresh can ask it again. It needs the view-only strategy as a final field, so a rebuilt chain reuses the very same instance as its second link instead of building another one. The view-only rules do not depend on PiP, so there is nothing to rebuild there. It also needs a boolean recording the PiP state the current base was built for. The sceneStrategy field loses its final modifier, and its comment changes from "built once" to saying that it is rebuilt when the base strategy is swapped.

createSceneStrategy changes from taking the local data source to taking the already-read boolean. The constructor and the refresh both read the state first, store it, and then hand it over. That keeps the decision and the stored flag from drifting apart. The method's own body stays the same two-way choice between the PiP and the normal display strategy, fed with shareInfoDataSource and confStatusDataSource as before.

I also keep the constructor's order of work as it is today. The base strategy is created first, then the view-only strategy, then the chain, and isInPipMode is still called exactly once during construction. The only difference is that the results go into fields. The comment about confStatusDataSource having to be assigned before createSceneStrategy runs stays true and stays in place. The comment about the base going first and the view-only strategy second also stays, because the refresh builds its chain in the same order.

One alternative the code suggests is to drop the stored chain and look up the PiP state on every getChainedStrategy call, building the chain lazily. That would make every canShow call hit isInPipMode. It would also quietly change the behaviour of all twelve chained checks for callers who have not asked for it, and it would allocate on each switch at unpredictable moments. An explicit refresh keeps today's behaviour exactly for anyone who never calls it, and the cost lands only where the owner chooses.

Another alternative is to build both base strategies up front and just flip between two prebuilt chains. The strategies are small objects and a PiP switch is a rare event, so allocating one base strategy and one chain per actual switch is fine. It also avoids creating a PiP strategy for meetings that never enter PiP. Since the refresh only rebuilds when the state really differs, repeated calls with no change allocate nothing.

I also add a small read-only accessor that reports which PiP state the current base was built for. A caller, or a test, can then check the repository's view without reaching into the data source and guessing whether a refresh already happened. It is plain state reporting and takes no part in any canShow decision.

Threading: scene switching probably runs on the main thread, and the existing class has no synchronization anywhere. I keep it that way rather than adding locks or volatile to a class that otherwise assumes a single thread. The swap writes the new chain before updating the stored flag. A reader in between would see the new chain, which is the correct one for the new state.

The methods that skip the chain need no change. Spotlight, production studio, off-air and host-will-be-back still ask shareInfoDataSource directly, and their comment that the PiP and view-only strategies have no say there remains true. The share session completion gate in front of share viewer, docs and whiteboard also stays untouched. A refresh only changes what answers after that gate passes. The class header comment does need mending, since it says the base strategy is picked once. It will instead say the base is picked at construction and rebuilt when the owner asks the repository to re-read the PiP state.

An example. Suppose the repository is constructed while isInPipMode returns false, so the base is the normal display strategy and the stored flag is false. The user then enters PiP and isInPipMode starts returning true. Under today's lines, canShowPipScene keeps asking the chain whose base is MainInsideSceneDisplayNormalStrategy, and there is no way to change that. Under the new lines, the owner calls the refresh. It reads true, sees that true differs from the stored false, builds a MainInsideScenePipStrategy, wraps it with the same view-only instance, stores true and returns true. From then on canShowPipScene and the other chained checks are answered by a chain whose base is the PiP strategy. A second refresh call while still in PiP reads true, matches the stored flag, logs that nothing changed and returns false without allocating.

The reverse case works the same way. A repository built in PiP reports true from the accessor. After leaving PiP, one refresh returns true and the base becomes MainInsideSceneDisplayNormalStrategy, and the accessor then reports false.

A test should use a fake local data source whose PiP answer can be toggled. It should pin down five things. The accessor reflects the construction-time state. A refresh with no change returns false and keeps the same chain. A refresh after toggling returns true and the chained checks now follow the other base strategy. A second refresh after that returns false. Across swaps the view-only strategy is the same instance and still takes part. It should also confirm that the spotlight-style checks and the session gate behave identically before and after a swap.

@@ -1,7 +1,9 @@
 /*
  * Decides which main inside scenes may be shown, and switches share edit and remote control modes
- * on the share mode source. The constructor picks a base strategy once, PiP or normal display,
- * from the local source's PiP state at that moment. It chains that base with a view-only strategy,
+ * on the share mode source. The constructor picks a base strategy, PiP or normal display, from
+ * the local source's PiP state at that moment. When the owner asks the repository to re-read
+ * that state later, the base strategy is rebuilt if the state has changed; until then the one
+ * picked earlier stays. It chains that base with a view-only strategy,
  * and most canShow methods ask the chain's combined strategy. Share viewer, docs and whiteboard
  * are first gated on the share session being completed. Spotlight, production studio, off-air and
  * host-will-be-back skip the chain and ask the share info source directly.
@@ -39,13 +41,33 @@
     private final ShareModeDataSource shareModeDataSource;
 
     /**
-     * Built once in the constructor; later PiP changes do not swap the base strategy held here.
-     */
-    @NonNull
-    private final SceneStrategyChain sceneStrategy;
+     * Built in the constructor and rebuilt by refreshSceneStrategyForPipMode when the PiP state
+     * it was built for no longer matches the local source. Between refreshes, later PiP changes
+     * do not swap the base strategy held here.
+     */
+    @NonNull
+    private SceneStrategyChain sceneStrategy;
 
     @NonNull
     private final ConfStatusInfoDataSource confStatusDataSource;
+
+    /**
+     * Asked for the PiP state at construction and again on every refresh of the base strategy.
+     */
+    @NonNull
+    private final PrincipleSceneInfoLocalDataSource principleSceneInfoLocalDataSource;
+
+    /**
+     * Does not depend on the PiP state, so a rebuilt chain reuses this same instance as its
+     * second link.
+     */
+    @NonNull
+    private final MainInsideSceneViewOnlyStrategy viewOnlyModeStrategy;
+
+    /**
+     * The PiP state the current base strategy was built for.
+     */
+    private boolean strategyBuiltForPipMode;
 
     public MainInsideSceneInfoRepository(@NonNull MainSceneDataSource shareInfoDataSource,
             @NonNull ShareModeDataSource shareModeDataSource,
@@ -57,9 +79,10 @@
         // Must be assigned before createSceneStrategy runs, because that method hands this field
         // and shareInfoDataSource to the strategy it builds.
         this.confStatusDataSource = confStatusInfoDataSource;
-        MainInsideSceneStrategy mainSceneStrategy = createSceneStrategy(
-                principleSceneInfoLocalDataSource);
-        MainInsideSceneViewOnlyStrategy viewOnlyModeStrategy = new MainInsideSceneViewOnlyStrategy(
+        this.principleSceneInfoLocalDataSource = principleSceneInfoLocalDataSource;
+        this.strategyBuiltForPipMode = principleSceneInfoLocalDataSource.isInPipMode();
+        MainInsideSceneStrategy mainSceneStrategy = createSceneStrategy(strategyBuiltForPipMode);
+        this.viewOnlyModeStrategy = new MainInsideSceneViewOnlyStrategy(
                 shareInfoDataSource, galleryInsideDataSource, confStatusInfoDataSource);
         // The base strategy goes first and the view-only strategy second. How they combine is up
         // to SceneStrategyChain, and every chained check below goes through getChainedStrategy.
@@ -67,12 +90,42 @@
     }
 
     // PiP mode gets its own strategy, otherwise the normal display one is used
-    private @NonNull MainInsideSceneStrategy createSceneStrategy(
-            @NonNull PrincipleSceneInfoLocalDataSource localDataSource) {
-        if (localDataSource.isInPipMode()) {
+    private @NonNull MainInsideSceneStrategy createSceneStrategy(boolean inPipMode) {
+        if (inPipMode) {
             return new MainInsideScenePipStrategy(shareInfoDataSource, confStatusDataSource);
         }
         return new MainInsideSceneDisplayNormalStrategy(shareInfoDataSource, confStatusDataSource);
+    }
+
+    /**
+     * Re-reads the PiP state from the local source. If it differs from the state the current
+     * base strategy was built for, the chain is rebuilt with the matching base strategy, and the
+     * same view-only strategy stays as its second link. Call this when the PiP state may have
+     * changed, so that later chained canShow checks follow the new state instead of the old one.
+     *
+     * @return true if the base strategy was swapped, false if it already matched the PiP state
+     */
+    public boolean refreshSceneStrategyForPipMode() {
+        boolean inPipMode = principleSceneInfoLocalDataSource.isInPipMode();
+        if (inPipMode == strategyBuiltForPipMode) {
+            LogHelper.debug(TAG,
+                    "[refreshSceneStrategyForPipMode] unchanged, inPipMode:" + inPipMode);
+            return false;
+        }
+        MainInsideSceneStrategy mainSceneStrategy = createSceneStrategy(inPipMode);
+        this.sceneStrategy = new SceneStrategyChain(mainSceneStrategy, viewOnlyModeStrategy);
+        this.strategyBuiltForPipMode = inPipMode;
+        LogHelper.info(TAG,
+                "[refreshSceneStrategyForPipMode] base strategy swapped, inPipMode:" + inPipMode);
+        return true;
+    }
+
+    /**
+     * @return the PiP state the current base strategy was built for, which may lag behind the
+     * local source until the next refresh
+     */
+    public boolean isSceneStrategyInPipMode() {
+        return strategyBuiltForPipMode;
     }
 
     public void setShareEditMode(boolean enable) {
